The three text extractors throw away every character outside printable ASCII, and that includes tabs, line breaks and non-breaking spaces. Words that sit at the end of one line or paragraph and the start of the next, or in neighbouring table cells, are glued together: "end\nstart" comes back as "endstart". The plagiarism check builds its word sets from these strings, so it sees invented words and misses real ones. Layout whitespace should separate words in the output. Other characters outside the range should still be dropped as before, and unreadable files should still give "".

Each of the three public methods, docxToText, docToText and pdfToText, ends with the same line: res=res.replaceAll("[^\\x20-\\x7E]", ""). Only characters from 0x20 to 0x7E survive it. The space is 0x20 and is kept, but tab (0x09), line feed (0x0A), carriage return (0x0D), form feed, vertical tab and the non-breaking space (0xA0) are deleted outright. The comment in docxToText already admits this and gives the example "end\nstart" becoming "endstart". Plaggi hands the result straight to setzeWortMenge, which probably splits it into words. Every paragraph boundary, line wrap and table-cell boundary therefore merges two words into one token that appears in neither document.

The extractors lean heavily on exactly these characters. XWPFWordExtractor ends paragraphs with a line break and separates table cells with tabs. WordExtractor for the old format uses carriage return plus line feed. PDFTextStripper emits a line separator after every text line, and a PDF wraps lines constantly. A short sentence split across two PDF lines loses the word boundary at every wrap. For a plagiarism comparison this is far worse than losing the odd umlaut, because it corrupts word counts throughout the text.

I do not want to widen the kept range to include \t, \n and \r. Callers would then get multi-line strings with tabs, which the ASCII-only contract in the Javadoc was clearly meant to avoid. Whatever splits the words downstream might also not expect them. The cleaner rule is to turn layout whitespace into a plain space first and then apply the existing filter unchanged. Every other character keeps its current fate. Letters with diacritics and typographic quotes are still dropped, so "Grüße" still becomes "Gre".

I collapse a run of such characters into one space, using the class [\t\n\x0B\f\r\u00A0\u2028\u2029]+. Without that, the CR LF pairs from WordExtractor would produce double spaces, and blank lines in PDFs would produce long stretches of spaces. I deliberately leave ordinary spaces out of the class. Runs of real spaces that exist today stay exactly as they are, and only characters the old filter would have deleted are affected. The \u escapes are written with a doubled backslash, so the regex engine interprets them and the Java lexer leaves them alone.

The same logic is needed in three places, so I move it into one private static helper that takes the raw text and returns the filtered string. All three methods call it in place of their replaceAll line. This keeps the three formats consistent, and future adjustments happen once. The helper is private, so the public signatures Plaggi calls stay unchanged. The comment in docxToText that describes tabs and line breaks being dropped becomes false and has to be rewritten. Its first half, about the filter running even after a failed extraction, still holds. The three Javadoc blocks also get one line saying that line breaks and tabs become spaces.

Worked examples: for extracted text "end\nstart", the present code returns "endstart" and the new code returns "end start". For a docx table row whose extractor output is "Name\tOrt\n", the present code gives "NameOrt" and the new code gives "Name Ort ". For old-format Word text "eins\r\nzwei\r\n", the present code gives "einszwei". The new code gives "eins zwei " with a single space between the words, because the CR LF run collapses.

The edge cases are as follows. When extraction fails or a PDF is encrypted, res is still "" when the helper runs. An empty string passes through both replacements unchanged, so the existing assertions that unreadable files give "" keep passing. Text that ends in a line break now ends in a single trailing space where it used to end without one. I leave that alone rather than trimming, because trimming would also strip spaces that exist today and change results beyond what is asked. Leading or trailing spaces should not matter to a word split.

The test that expects "Gre ausKln" from a docx almost certainly relies on the merged form. "ausKln" looks like a line or paragraph break between "aus" and "Köln". That expectation probably has to become "Gre aus Kln" followed by whatever trailing space the paragraph end yields, and that change is the point of this work. I would add cases that pin down the new behaviour. A docx with two paragraphs should give words separated by exactly one space. A table with two cells should give the cell texts separated by a space. A PDF whose text wraps should not glue the wrapped words. The empty-result tests for missing files stay as they are.

Nothing else in the methods changes. The try-with-resources blocks, the swallowed exceptions and the encryption check in pdfToText all stay as they are. The only difference callers can observe is that layout whitespace now becomes single spaces instead of vanishing.

@@ -16,6 +16,7 @@
 	/**
 	 * Extracts the text content of a docx file into a large text string.
 	 * Contains only ASCII printable character (32 to 126).
+	 * Line breaks and tabs are turned into spaces so that words stay separated.
 	 * 
 	 * @param pPath path to file
 	 * @return String text
@@ -29,15 +30,16 @@
     	}
 		catch (Exception ex) {}				
 		// This runs even when extraction failed, so an unreadable file yields "" instead of an
-		// exception. Only characters 0x20..0x7E survive, which also drops tabs and line breaks, so
-		// "end\nstart" becomes "endstart".
-		res=res.replaceAll("[^\\x20-\\x7E]", "");
+		// exception. Tabs and line breaks become a single space, so "end\nstart" becomes
+		// "end start"; all other characters outside 0x20..0x7E are dropped.
+		res=toPrintableAscii(res);
         return res;
     }
 	
 /**
  * Extracts the text content of a doc file into a large text string.
  * Contains only ASCII printable character (32 to 126).
+ * Line breaks and tabs are turned into spaces so that words stay separated.
  * 
  * @param pPath path to the file
  * @return String text
@@ -51,13 +53,14 @@
 		}
 		catch(Exception  ex){
 		}					
-		res=res.replaceAll("[^\\x20-\\x7E]", "");
+		res=toPrintableAscii(res);
 		return res;
 	}
 
 /**
  * Extracts the text content of a PDF file into a large string.
  * Contains only ASCII printable character (32 to 126).
+ * Line breaks and tabs are turned into spaces so that words stay separated.
  * 
  * @param pPath path to the file
  * @return String text
@@ -74,7 +77,22 @@
         } 
         catch(Exception ex) {          
         }
-        res=res.replaceAll("[^\\x20-\\x7E]", "");
+        res=toPrintableAscii(res);
         return res;
     }
+
+	/**
+	 * Reduces extracted text to ASCII printable characters (32 to 126).
+	 * Line breaks, tabs, form feeds and non-breaking spaces are first replaced by a single
+	 * space per run, so words on neighbouring lines or in neighbouring table cells stay apart.
+	 * All other characters outside the range are dropped.
+	 * 
+	 * @param pText extracted text
+	 * @return String filtered text
+	 */
+	private static String toPrintableAscii( String pText) {
+		String res = pText.replaceAll("[\\t\\n\\x0B\\f\\r\\u00A0\\u2028\\u2029]+", " ");
+		res = res.replaceAll("[^\\x20-\\x7E]", "");
+		return res;
+	}
 }
